When this button popup gets a bad button list, it fails with errors that say nothing about the list.

- A null or empty list is only noticed when a null view is handed to the container.
- A null entry, or an entry that is not a PopupItem, surfaces as a bare NullPointerException or ClassCastException.
- A layout missing one of the expected views fails later on a null field.
- Calling the theming method too early gives a NullPointerException.

Each of these cases should fail with a message that names what is wrong: which entry, which view, or which call came too soon. A failed build should not leave the popup subscribed to theme changes.

Today showHomePage inflates the layout only when `buttons` is non-null and non-empty, yet it always ends with `container.addView(contentView)`. For a null or empty list, `contentView` is still null at that point. The caller gets whatever the container does with a null child. That is a failure deep inside the view system, and it says nothing about the popup or its list.

The list is a raw `ArrayList`, and each entry is cast straight to `PopupItem`. A `String` at index 1 throws a ClassCastException with no index attached. A null at index 0 passes the cast, then throws a NullPointerException inside `bindButton` when `src.title` is read. The `findViewById` results are also cast and used without a check. If the layout lacks, say, `uc_popup_btn_divider2`, nothing fails at inflation. The failure comes later in `onStop2`, as a NullPointerException on `dividerSecond`. `onStop2` is public and dereferences `divider` and `leftButton` right away, so calling it before showHomePage has built a non-empty list also ends in a message-less NullPointerException.

Ordering makes this worse. `StringResources.getInstance().addListener(this)` runs before any entry or view is checked. If the second entry is bad, the popup is already registered, and only the left button is bound. Any later theme change then calls `onStop2` on a half-built popup. So every bad entry today also leaves a stale listener behind.

My plan has four parts:
- Add a small private `itemAt(int index)` that reads one entry and rejects a null or non-PopupItem entry. It throws an IllegalArgumentException naming the index and the entry's actual class.
- Add a private `findRequiredView(View root, int id, String name)` that throws an IllegalStateException naming the missing view.
- Use both for every entry and view that showHomePage reads, and move the `addListener` call to just before the first `onStop2()`. Registration then happens only once all view fields are set, which is what the old comment already promised.
- Have `onStop2` check `leftButton` first and throw an IllegalStateException saying it ran before showHomePage built a non-empty list. `leftButton` is set only when the list is non-empty, so it is the right marker.

For the empty case I throw an IllegalArgumentException before `addView`. It says the popup needs at least one PopupItem and whether the list was null or empty. I keep the check at the end of showHomePage, where `contentView` is known to be null. Moving it to the top would leave the `buttons != null && buttons.size() > 0` branch always true and force a larger restructuring. `super.showHomePage()` has already run by then, just as today. The existing comment that no layout is inflated and no listener is registered stays true.

I considered skipping `addView` for an empty list. That would turn today's crash into a silent empty popup, which hides a caller mistake rather than reporting it. I also considered checking all entries in one pass up front. Since each checked read already happens before registration, the per-index helper covers the same ground with less code.

Some examples of old and new behavior:
- A list of `[itemA, null]`: today the left button is bound, the popup is registered with StringResources, and `bindButton` throws a NullPointerException on `src.title`. Afterwards the message is "Button list entry 1 is null, expected a PopupItem", and the popup is never registered.
- An empty list: today the failure comes from `addView(null)`. Afterwards it is "ButtonListPopup needs at least one PopupItem, but the button list is empty".
- A valid list of two or three items: binding, registration, colors and the final `addView` come out exactly as before.

Caller-visible changes are limited to failing inputs. The exception types and messages differ, and a failing build no longer leaves a listener registered. PopupManager builds its list and passes it in, and nothing it does with a valid list changes.

A test should pin down:
- the message for a null list, an empty list, a null entry and a wrong-typed entry, each at index 0 and at index 2;
- that none of these registers the popup with StringResources;
- that a direct `onStop2` call on a fresh instance throws an IllegalStateException rather than a NullPointerException;
- that one, two and three valid items still produce the same text colors.

I also update the field comment on `buttons`, since its entries are now checked rather than blindly cast.

@@ -29,8 +29,9 @@
      */
     BrowserView2 listener;
     /**
-     * Raw list whose elements are cast to PopupItem; only indexes 0 to 2 are read, so a fourth
-     * item and any later ones get no button.
+     * Raw list whose elements must be PopupItem entries; only indexes 0 to 2 are read, so a fourth
+     * item and any later ones get no button. A null or non-PopupItem entry at a read index is
+     * rejected with a message naming that index.
      */
     private ArrayList buttons = null;
     /**
@@ -61,6 +62,24 @@
         button.setOnClickListener(new PopupButtonClickListener(this, src));
     }
 
+    private PopupItem itemAt(int index) {
+        Object item = buttons.get(index);
+        if (!(item instanceof PopupItem)) {
+            throw new IllegalArgumentException("Button list entry " + index + " is "
+                    + (item == null ? "null" : "a " + item.getClass().getName())
+                    + ", expected a PopupItem");
+        }
+        return (PopupItem) item;
+    }
+
+    private View findRequiredView(View root, int id, String name) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Button list popup layout has no " + name + " view");
+        }
+        return view;
+    }
+
     @Override
     public final void showHomePage() {
         // The superclass runs first so that getContentLayout returns the container this method
@@ -71,32 +90,36 @@
         // With a null or empty list no layout is inflated and no StringResources listener is
         // registered.
         if (buttons != null && buttons.size() > 0) {
-            // Registration happens only for a non-empty list, the same case in which the view
-            // fields onStop2 reads are set.
-            StringResources.getInstance().addListener(this);       
            LayoutInflater inflater = LayoutInflater.from(context);
             contentView = inflater.inflate(R.layout.uc_popup_buttonlist, null);
-            divider = (ImageView)contentView.findViewById(R.id.uc_popup_divider);
-            dividerFirst = (ImageView)contentView.findViewById(R.id.uc_popup_btn_divider1);
-            dividerSecond = (ImageView)contentView.findViewById(R.id.uc_popup_btn_divider2);
-            PopupItem firstButton = (PopupItem) buttons.get(0);
-            leftButton = (Button) contentView.findViewById(R.id.uc_popup_left_button);
+            divider = (ImageView) findRequiredView(contentView, R.id.uc_popup_divider, "divider");
+            dividerFirst = (ImageView) findRequiredView(contentView, R.id.uc_popup_btn_divider1, "first button divider");
+            dividerSecond = (ImageView) findRequiredView(contentView, R.id.uc_popup_btn_divider2, "second button divider");
+            PopupItem firstButton = itemAt(0);
+            leftButton = (Button) findRequiredView(contentView, R.id.uc_popup_left_button, "left button");
             bindButton(leftButton, firstButton);
            int size = buttons.size();
             // Example: with two items the second goes to the neutral button and rightButton stays
             // null, which changes the text colors onStop2 picks.
             if (size >= 2) {
-                PopupItem secondButton = (PopupItem) buttons.get(1);
-                neutralButton = (Button) contentView.findViewById(R.id.uc_popup_neutral_button);
+                PopupItem secondButton = itemAt(1);
+                neutralButton = (Button) findRequiredView(contentView, R.id.uc_popup_neutral_button, "neutral button");
                 bindButton(neutralButton, secondButton);
             }
             if (size >= 3) {
-                PopupItem thirdButton = (PopupItem) buttons.get(2);
-                rightButton = (Button) contentView.findViewById(R.id.uc_popup_right_button);
+                PopupItem thirdButton = itemAt(2);
+                rightButton = (Button) findRequiredView(contentView, R.id.uc_popup_right_button, "right button");
                 bindButton(rightButton, thirdButton);
             }
+            // Registration happens only once every entry and view has been checked, so a bad list
+            // never leaves this popup listening with unset view fields.
+            StringResources.getInstance().addListener(this);
             // Applies the current theme once, now that every view field it reads is set.
             onStop2();
+        }
+        if (contentView == null) {
+            throw new IllegalArgumentException("ButtonListPopup needs at least one PopupItem, but the button list is "
+                    + (buttons == null ? "null" : "empty"));
         }
         container.addView(contentView);
     }
@@ -108,6 +131,10 @@
 
     @Override
     public final void onStop2() {
+        if (leftButton == null) {
+            throw new IllegalStateException(
+                    "ButtonListPopup.onStop2 called before showHomePage built a non-empty button list");
+        }
         // Colors and drawables are looked up by resource id on each call, so a repeated call picks
         // up the current StringResources values.
         divider.setBackgroundColor(StringResources.getInstance().getColor(61));
